The catalog list beside the recommended beats is requested only together with page 0, and a failed network request for it is dropped silently. The user can then page through beats with no catalogs, or with old cached ones, until the first page is loaded again. Catalogs still lacking a network answer should get another try whenever a page of beats arrives, including when the failure comes only after that page. Once a network answer is there, further paging must not request them. Reloading the first page while a catalog request is running should not start a second one.

The catalogs have one chance per first page. loadPage calls loadCatalogs(false) only inside the page == 0 branch, and the comment there says outright that paging further never reloads them. That is sensible while the request succeeds, because there is no point fetching the same catalogs for pages 1, 2 and 3. It is a poor rule when the request fails, since nothing afterwards notices that the catalogs are missing.

The failure callbacks confirm this. In the catalog handler onNetworkError has an empty body, and onFail acts only when isFromCache() is true, in which case it asks the network. When the network request itself fails, neither method does anything. The user sees no message either, which I think is right for a secondary list, but silence combined with no recovery leaves the screen incomplete for as long as the user keeps scrolling.

There is a second weakness in the same place. Nothing records that a catalog request is running. The loading flag covers the beat list only, so once the list has answered, a reloaded page 0 passes that check and starts a new catalog sequence even if the old one is still waiting. Two sequences can then overlap, and a cached answer from the newer one can land after the network answer of the older one. Adding retries without dealing with this makes the overlap more likely, so both belong to the same change.

The signal I want for a retry is a page of beats arriving. It shows that the network works at that moment, and it needs no timer, no delay and no new call from the view. The alternative the code suggests is to drop the page == 0 condition and call loadCatalogs on every page, but that requests catalogs in the healthy case too and shows the cached ones again each time. Retrying straight from onFail without any signal is also tempting, but against a server that keeps refusing it never stops.

So I keep three booleans. catalogsLoading says a request is running, catalogsArrived says a network answer has come since the last first page started the catalogs, and catalogRetryHeld says a page arrived while a request was still running. The third one matters because the beat list and the catalogs start together and either can finish first. If the list wins and the catalogs fail a moment later, a plain check at the time of the list's arrival sees a running request and does nothing. With a list that has only one page, no later page comes along to repair that.

Take a first example with no cached catalogs. Page 0 starts both requests, the catalog request ends in onFail with isFromCache() false, and then the list arrives with 20 beats. Today that is one catalog request and no showCatalogs call, and pages 1 and 2 change nothing. With the new lines, the arrival of page 0 finds catalogsArrived false and catalogsLoading false, so retryCatalogs calls loadCatalogs(true). If that answers, showCatalogs runs once, catalogsArrived becomes true, and pages 1 and 2 send no catalog request.

The second example has 5 cached catalogs and a list that arrives first. The arrival sets catalogRetryHeld. The cached answer then starts loadCatalogs(true) and shows the 5 entries, exactly as it does now. If that network request ends in onNetworkError, the present code stops there with 5 possibly outdated entries on screen. The new code finds the held try, clears it and sends one more network request. If that returns 6 entries, they replace the 5.

The number of retries stays bounded. The held flag is a boolean and not a counter, so several pages arriving during one slow request still earn a single try, and it is cleared before the retry goes out. A server that always fails therefore costs about one extra catalog request per arriving page, and nothing at all when the user stops paging. In the normal case, where the list arrives first and the catalogs succeed shortly after, the held try is discarded on success and the number of requests is the same as today.

Retries pass true for isSecond. What is missing at that point is always the network answer: either cached catalogs are already shown, or the first request has failed without them. The value is handed to ModuleCatalogRequest, where true probably means that the cache is skipped, since the present code uses it for exactly the request that follows a cached answer. Going through false again risks showing the cached list a second time for no benefit. The comment on loadCatalogs has to mention this new use.

A reloaded first page starts the catalogs over, as now, by resetting catalogsArrived and calling loadCatalogs(false). The only difference is that it does nothing when a request is already running, because that request delivers the same catalogs. If the reload's own network request fails, the earlier success does not count any more, and the next arriving page tries again. The price is that a request which never calls back blocks further catalog requests, which is the same trust the loading flag already places in the beat request.

Both failure callbacks go into one method, onCatalogsFailed, which takes whether the failure came from the cache. A failed cached answer still leads to a network request without using up the held try, because that is the ordinary second step. The check for a missing or finishing view stays ahead of any new request, since loadCatalogs needs getView().getHostActivity(). For onNetworkError I pass false, as the present code makes no cache distinction there. Users still see no message for a catalog failure.

I place the retry after showBeatList and showState(0), so the beats are on screen before anything else is started. A page that ends in state 2, in onFail or in onNetworkError earns no try: in those cases there is either nothing to accompany or no sign that the network is healthy. The fragment constructs the presenter with itself and a mode, and that constructor is untouched, so nothing has to change on its side. The comment at the top of the class must describe the new rule as well.

A test should use a fake view and controllable requests. It should pin down that a catalog failure before the list arrives leads to one retry, that a failure after the list arrives also leads to one, and that a second failure in a row waits for the next page. It should also check that paging after a network answer sends no catalog request, that reloading page 0 during a running request starts no second one, that a cached answer is still shown and followed by a network request, and that nothing is requested once the view is finishing.

@@ -1,9 +1,12 @@
 /*
  * Loads the recommended audio list for one mode page by page and, with the first page, the catalog
  * list shown beside it. loadPage uses the same network check and single-request loading flag as
- * the catalog presenter. Page 0 also starts loadCatalogs, whose answer arrives on its own and is
+ * the catalog presenter. Page 0 also starts the catalogs, whose answer arrives on its own and is
  * not covered by the flag. Catalogs may first come from a cache and are then requested again from
- * the network, so showCatalogs can be called twice.
+ * the network, so showCatalogs can be called twice. While no network answer has come, a page of
+ * beats that arrives earns the catalogs one more try; if a catalog request is still running then,
+ * the try is held back until that request fails. Only one catalog request runs at a time, so
+ * loading page 0 again in the meantime does not start a second one.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.beats.beatlist.presenter;
 
@@ -26,6 +29,21 @@
      */
     private final int mode;
     private boolean loading = false;
+    /**
+     * True while a catalog request is running, whether it is the first one, the network request
+     * after a cached answer, or a retry.
+     */
+    private boolean catalogsLoading = false;
+    /**
+     * True once the network has answered with catalogs since page 0 last started them. A cached
+     * answer does not count.
+     */
+    private boolean catalogsArrived = false;
+    /**
+     * Set when a page of beats arrives while a catalog request is still running. If that request
+     * fails, the catalogs are requested once more.
+     */
+    private boolean catalogRetryHeld = false;
     private String adUrl = "https://tpc.googlesyndication.com/simgad/2267810362956640009?sqp=4sqPyQQ7QjkqNxABHQAAtEIgASgBMAk4A0DwkwlYAWBfcAKAAQGIAQGdAQAAgD-oAQGwAYCt4gS4AV_FAS2ynT4&rs=AOga4qn7mAcd2fT5GMJ4CtJAM2cMRU4bpg.jpg";
 
     public BeatListModePresenter(BeatListContract.BeatListView view, int mMode) {
@@ -47,8 +65,9 @@
         getView().setLoading(true);
 
         if (page == 0) {
-            // Catalogs are fetched only with the first page, so paging further never reloads them.
-            loadCatalogs(false);
+            // Only the first page starts the catalogs over; later pages ask again only for
+            // catalogs that the network has not delivered yet, see retryCatalogs.
+            startCatalogs();
         }
         new RecommendRequest(getView().getHostActivity(), mode).loadRecommend(page, 20, new BaseProtocol.ClassObjectHandler<BeatListEntity>() {
 
@@ -99,6 +118,8 @@
                 } else {
                     getView().showBeatList(beatListEntity);
                     getView().showState(0);
+                    // The network works right now, a good moment to fetch catalogs that failed.
+                    retryCatalogs();
                 }
             }
         });
@@ -106,10 +127,58 @@
 
 
     /**
+     * Starts the catalogs over for a first page. A request that is still running is left to
+     * finish, as it delivers the same catalogs.
+     */
+    private void startCatalogs() {
+        if (catalogsLoading) {
+            return;
+        }
+        catalogsArrived = false;
+        loadCatalogs(false);
+    }
+
+    /**
+     * Gives the catalogs one more try after a page of beats has arrived, unless the network has
+     * already delivered them. During a running request the try is held back until it fails.
+     */
+    private void retryCatalogs() {
+        if (catalogsArrived) {
+            return;
+        }
+        if (catalogsLoading) {
+            catalogRetryHeld = true;
+            return;
+        }
+        loadCatalogs(true);
+    }
+
+    /**
+     * Ends a failed catalog request. Nothing is shown to the user.
+     */
+    private void onCatalogsFailed(boolean fromCache) {
+        catalogsLoading = false;
+        if (getView() == null || getView().isFinishing()) {
+            return;
+        }
+        // A failed cached answer falls through to a network request and keeps a held try.
+        if (fromCache) {
+            loadCatalogs(true);
+            return;
+        }
+        if (catalogRetryHeld) {
+            // Cleared first, so another failure waits for the next page of beats.
+            catalogRetryHeld = false;
+            loadCatalogs(true);
+        }
+    }
+
+    /**
      * isSecond is false for the first request and true for the network request that follows a
-     * cached answer; it is passed on to ModuleCatalogRequest.
+     * cached answer or a failure; it is passed on to ModuleCatalogRequest.
      */
     private void loadCatalogs(final boolean isSecond) {
+        catalogsLoading = true;
         new ModuleCatalogRequest(getView().getHostActivity()).loadCatalogs(isSecond, "kadian_store", new BaseProtocol.ListHandler<CatalogEntity>() {
             @Override
             public void onList(List<CatalogEntity> catalogEntities) {
@@ -121,26 +190,22 @@
                     // The cached catalogs are still shown at once below, and the network answer
                     // replaces them through a second showCatalogs call.
                     loadCatalogs(true);
+                } else {
+                    catalogsLoading = false;
+                    catalogsArrived = true;
+                    catalogRetryHeld = false;
                 }
                 getView().showCatalogs(catalogEntities);
             }
 
             @Override
             public void onNetworkError() {
-
+                onCatalogsFailed(false);
             }
 
             @Override
             public void onFail(Integer errorCode, String errorMessage) {
-                if (getView() == null || getView().isFinishing()) {
-                    return;
-                }
-
-                // A failed cached answer likewise falls through to a network request; nothing is
-                // shown to the user.
-                if (this.isFromCache()) {
-                    loadCatalogs(true);
-                }
+                onCatalogsFailed(this.isFromCache());
             }
         });
     }
